Rows read as maps only ever come back as text. Numbers, timestamps and binary columns all pass through a string, so callers must parse them again, and the text form of a date depends on the driver. Callers also need rows as maps, one at a time or as a whole list, whose values keep their column's Java type and whose entries follow column order. SQL NULL should be a null value, and timestamps and large objects should arrive as plain values usable after the result is closed; an object too large to hold should fail, not be truncated. Existing string maps must not change.

The row helper behind the string maps calls `rs.getString` for every column and puts the result into a `HashMap`. Whatever the column holds, the caller receives a `String` or null. That is fine for printing a row, but any caller that wants to add, compare or store the values has to undo a conversion the library should not have made.

A concrete row shows the cost. Take ID as INTEGER 42, PRICE as NUMERIC 10.50 and MADE as TIMESTAMP 2020-03-01 09:30:00. Today the map holds the strings "42" and "10.50", plus some text for MADE whose exact layout the driver chooses, perhaps with a trailing fraction. The caller then has to know each column's type in advance to parse it back.

With a typed row the same data gives an `Integer` 42, a `BigDecimal` 10.50 and a `java.sql.Timestamp` for that moment, assuming the driver follows the standard JDBC object mapping. The map also lists ID, PRICE and MADE in that order, because I build it as a `LinkedHashMap`. The present `HashMap` promises no order at all, which is awkward for anyone turning rows into a table.

The tempting shortcut is to change the string helper itself to call `getObject`. I rule that out: `QueryHandler` passes the string maps straight through to its own callers, and those probably cast the values to `String`. Such a cast would compile and then fail at run time, since the maps are raw. So the typed form sits beside the string form as `rsToObjectMap` and `rsToObjectMapList`, and `getString` stays exactly where it is.

Plain `getObject` for every column would be the smallest version, but it is not enough for two groups of types. For a TIMESTAMP column some drivers hand back a class of their own rather than `java.sql.Timestamp`, and a caller should not depend on that. Asking with `getTimestamp` when the metadata says TIMESTAMP settles the type.

Large objects are the other group. `getObject` on a CLOB or BLOB normally returns a locator, which may stop working once the transaction or the result ends. A list of maps is precisely the thing people keep after closing the result, so a locator inside it is a trap. I read the content at once: a CLOB or NCLOB becomes a `String` and a BLOB becomes a `byte[]`.

Reading a large object whole raises the question of size. `length()` returns a long, while `getSubString` and `getBytes` take an int. A bare cast would turn an oversized length into a wrong or negative number, so a small helper refuses anything above `Integer.MAX_VALUE` with an `SQLException`. Failing is better than quietly returning part of a document, and `SQLException` is already in the signature of every method involved.

SQL NULL needs care in the same branch. `getClob` and `getBlob` return null for it, so I test the locator before asking for its length; otherwise a null document would end in a `NullPointerException`. `getTimestamp` and `getObject` already answer null by themselves. The key is stored either way, so a caller can tell a column that is null from one that was never selected by using `containsKey`.

Repeated column names are the subtle case. The string helper reads by name, and JDBC resolves a repeated name to its first column, so a join returning ID 7, NAME "a", ID 9 gives "7" under ID. I read by index, because the type code belongs to a position, and a plain loop would let the later 9 overwrite the 7. Skipping a name that is already in the map keeps 7, so both kinds of map agree about the same query.

Going by index has a further small benefit: each column is fetched at most once, and no lookup by name takes place on the typed path. The keys still come from `getColumnNames`, so switching a caller from one kind of map to the other does not alter how it addresses a column. I considered choosing the keys differently for the new maps, but two key schemes for one query would only cause confusion.

The type codes come from the result's metadata, and they are the same for every row. I collect them in an `int[]` whose slots line up with the name array and pass both to the row helper. For the list, that happens once before the loop, just as the string list does with its names. Asking the metadata again per cell would work but would be wasteful.

On an empty result the new methods follow the string ones. The single-row method returns null when `rs.next()` is false, and the list method returns an empty list. Someone moving between the two should not have to relearn what "no rows" looks like. The single-row method also takes just one row and leaves the rest to the caller, while the list method runs until the cursor is exhausted.

I leave DATE columns to `getObject`, which by the standard mapping gives a `java.sql.Date`. Some databases keep a time of day in a column they report as DATE, and there the time could be dropped; forcing a `Timestamp` on every true date would be worse, so I accept this. `QueryHandler` would probably want matching methods of its own later, but it does not have to change for this to be usable, since `getInstance` is public.

Tests should pin down the value classes for an integer, a decimal, a timestamp, a CLOB and a BLOB, with the last two read after the result is closed. They should also cover a null in a CLOB column, the key order, the ID 7 and ID 9 case, and an empty result through both methods. A stub `Clob` reporting a length just above `Integer.MAX_VALUE` should produce the `SQLException`. Finally, a check that the string map still gives "42" for the integer column guards the existing callers.

@@ -1,5 +1,5 @@
 /*
- * Converts JDBC ResultSet rows into beans, Integers, Strings or maps of column name to string
+ * Converts ResultSet rows into beans, Integers, Strings or maps of column name to string or typed
  * value, through one shared instance. Bean conversion looks up a BeanManager cached per class
  * name, then builds a MappingManager from the result's metadata, which creates each instance and
  * fills it through matching setters. Every public method moves the cursor with rs.next():
@@ -9,12 +9,16 @@
 package com.draledex.commonlib.database.ydb.yrsutil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,18 @@
         return arrColumnName;
     }
 
+    /**
+     * java.sql.Types code of each column, in the same array slots as getColumnNames.
+     */
+    private int[] getColumnTypes(ResultSet rs) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int[] arrColumnType = new int[rsmd.getColumnCount()];
+        for (int i = 0; i < arrColumnType.length; i++) {
+            arrColumnType[i] = rsmd.getColumnType(i + 1);
+        }
+        return arrColumnType;
+    }
+
     public static ResultSetHandler getInstance() {
         return handler;
     }
@@ -60,11 +76,67 @@
 
         for (int i = 0; i < aColNames.length; i++) {
             // Values are read by column name, so two columns with the same name give a single map
-            // entry.
+            // entry. Every value becomes text here; getObjectMapRowFromRS keeps the column types.
             map.put(aColNames[i], rs.getString(aColNames[i]));
         }
 
         return map;
+    }
+
+    /**
+     * Same keys as getStringMapRowFromRS, but each value keeps the Java type of its column and the
+     * entries stay in column order.
+     */
+    private Map getObjectMapRowFromRS(ResultSet rs, String[] aColNames, int[] aColTypes) throws SQLException {
+        Map map = new LinkedHashMap();
+
+        for (int i = 0; i < aColNames.length; i++) {
+            // The first column of a repeated name wins, as it does when reading by name.
+            if (map.containsKey(aColNames[i])) {
+                continue;
+            }
+
+            map.put(aColNames[i], this.getColumnValue(rs, i + 1, aColTypes[i]));
+        }
+
+        return map;
+    }
+
+    /**
+     * Timestamps are asked for explicitly because getObject may return a driver class for them.
+     * LOBs are read at once, so the value stays usable after the ResultSet is closed.
+     */
+    private Object getColumnValue(ResultSet rs, int nIndex, int nType) throws SQLException {
+        switch (nType) {
+        case Types.TIMESTAMP:
+            return rs.getTimestamp(nIndex);
+        case Types.CLOB:
+        case Types.NCLOB:
+            Clob clob = rs.getClob(nIndex);
+            if (clob == null) {
+                return null;
+            }
+            return clob.getSubString(1, this.toLobLength(clob.length()));
+        case Types.BLOB:
+            Blob blob = rs.getBlob(nIndex);
+            if (blob == null) {
+                return null;
+            }
+            return blob.getBytes(1, this.toLobLength(blob.length()));
+        default:
+            return rs.getObject(nIndex);
+        }
+    }
+
+    /**
+     * A LOB is read whole, so a length beyond the int range is refused rather than cut off.
+     */
+    private int toLobLength(long nLength) throws SQLException {
+        if (nLength > Integer.MAX_VALUE) {
+            throw new SQLException("LOB value is too long to read into memory: " + nLength);
+        }
+
+        return (int) nLength;
     }
 
     private BeanManager lookupBean(Class clsBean) {
@@ -206,6 +278,20 @@
         return (String[]) result.toArray(new String[0]);
     }
 
+    /**
+     * Next row as a map of column name to typed value, in column order
+     * @param rs
+     * @return null when no row is left; a SQL NULL column is a null value in the map
+     * @throws SQLException
+     */
+    public Map rsToObjectMap(ResultSet rs) throws SQLException {
+        if (rs.next() == false) {
+            return null;
+        }
+
+        return this.getObjectMapRowFromRS(rs, this.getColumnNames(rs), this.getColumnTypes(rs));
+    }
+
     public Map rsToStringMap(ResultSet rs) throws SQLException {
         if (rs.next() == false) {
             return null;
@@ -214,6 +300,25 @@
         String[] aColName = this.getColumnNames(rs);
 
         return this.getStringMapRowFromRS(rs, aColName);
+    }
+
+    /**
+     * All remaining rows, each as a map like the one from rsToObjectMap
+     * @param rs
+     * @return empty list when no row is left
+     * @throws SQLException
+     */
+    public List rsToObjectMapList(ResultSet rs) throws SQLException {
+        // Names and types are the same for every row, so they are read once.
+        String[] aColName = this.getColumnNames(rs);
+        int[] aColType = this.getColumnTypes(rs);
+        List result = new ArrayList();
+
+        while (rs.next()) {
+            result.add(this.getObjectMapRowFromRS(rs, aColName, aColType));
+        }
+
+        return result;
     }
 
     public List rsToStringMapList(ResultSet rs) throws SQLException {
